A memo operation button in the Editor or Viewer cannot be switched off. Calling `setEnabled(false)` on the button layout only marks the layout itself as disabled. The inner button still looks the same and still delivers taps to the click listener. Screens therefore have no reliable way to show an action as unavailable at the moment, for example when there is nothing to act on.

Disabling the layout should stop taps from reaching the listener and show the button dimmed. Enabling it again should restore the normal look and behaviour.

The layout is a RelativeLayout that inflates its binding into itself and exposes one inner view, `memoEditButton`. Everything that matters to callers happens on that inner view. The create methods put the Editor or Viewer type in its tag and set the drawable as its background. The `setOnClickListener` override also forwards the listener to the inner button rather than keeping it on the layout. In practice, callers treat the layout as if it were the button.

`setEnabled` is the exception. It is not overridden, so it falls through to the plain View implementation. That only flips the enabled flag on the RelativeLayout itself. ViewGroup does not pass the enabled state on to its children.

So after `layout.setEnabled(false)`, `layout.isEnabled()` returns false. But `memoEditButton` is still enabled, still clickable and drawn at full opacity. Because the listener sits on the inner button, a tap still reaches `onClick` with the tagged button as the View. The disabled flag on the layout has no effect on anything the user sees or touches. This is a real gap, and it comes from the same decision that made `setOnClickListener` route to the child.

The fix follows the pattern the class already uses. I will override `setEnabled`, call `super.setEnabled(enabled)` so the layout's own flag and `isEnabled()` stay correct, and then pass the state down to the inner button.

I considered a separate method with its own name for toggling the button. I prefer the override. Callers already use `setOnClickListener` on the layout as if it were the button, and `setEnabled` is the name they would reach for. A new name would leave the inherited `setEnabled` quietly doing the wrong thing. I also considered leaving callers to reach into the button themselves. That is not possible, because the binding is private and only the layout can touch `memoEditButton`.

Disabling the button alone is not quite enough for the user. A disabled View does not fire `onClick`, so the behaviour is fixed. But the background is set with `AppCompatResources.getDrawable` from an arbitrary drawable id, and many of those drawables are plain images with no disabled state. The button would then look tappable but do nothing.

To make the state visible without depending on every drawable having a state list, I will dim the inner button with `setAlpha`. A new constant, `DISABLED_ALPHA`, set to 0.4f, is used when disabled, and 1f when enabled. I apply the alpha to the inner button rather than the layout, so the layout's own alpha remains free for callers who might animate it. If a drawable does have a disabled state, it will be dimmed on top of that. That is acceptable for a simple, consistent cue.

I will put the two steps, enabling the inner button and setting its alpha, in a small private helper, `applyEnabledState`. `setEnabled` uses it, and the constructor calls it once right after inflating with the layout's current `isEnabled()`. With the private constructors, attrs is always null, so the layout starts enabled and the call just settles alpha at 1f. It still keeps the two views in agreement from the start, rather than relying on defaults lining up.

I checked the order in the constructor. The View constructor sets its enabled flag internally and does not go through the overridable `setEnabled`. The override therefore does not run before `mBinding` is assigned, and the helper is only reached after the binding exists.

Here is an example. With a layout created for an Editor type and a listener attached:
- Today, `setEnabled(false)` leaves `memoEditButton.isEnabled()` true and its alpha at 1.0, and a tap still calls the listener with the tagged button.
- After the change, the same call leaves the button disabled with alpha 0.4, and a tap produces no `onClick`.
- Calling `setEnabled(true)` restores enabled and alpha 1.0, and the next tap reaches the listener exactly as before.

A layout that is never disabled behaves as it does today. Tags, backgrounds, layout parameters and gravity are all unchanged.

The comment in `setOnClickListener` currently says taps reach the listener with `memoEditButton` as the View. With this change that holds only while the button is enabled, so I will update the comment to say so.

A test should pin down several things:
- After `setEnabled(false)`, the layout reports disabled, the inner button is disabled with alpha 0.4, and a tap on it does not invoke the listener.
- After `setEnabled(true)`, alpha returns to 1.0 and the click goes through.
- A freshly created layout starts enabled at full opacity, for both the Editor and Viewer create paths.

@@ -26,6 +26,11 @@
      */
     private final MemoEditButtonLayoutBinding mBinding;
 
+    /**
+     * 無効状態のメモ操作ボタンに適用する透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     //コンストラクタ定義
     private MemoEditButtonLayout(Context context) {
         this(context, null);
@@ -41,6 +46,8 @@
         super(context, attrs, defStyleAttr);
         //データバインディングを生成
         mBinding = MemoEditButtonLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        // Bring the inner button in line with this layout's enabled state from the start.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -122,9 +129,21 @@
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
-        // The listener goes on the inner button, not on this layout. Taps therefore reach it with
-        // memoEditButton as the View, which carries the type tag.
+        // The listener goes on the inner button, not on this layout. While the button is enabled,
+        // taps therefore reach it with memoEditButton as the View, which carries the type tag.
         mBinding.memoEditButton.setOnClickListener(l);
+    }
+
+    /**
+     * メモ操作ボタンの有効/無効を切り替えます。
+     * @param enabled 有効ならtrue
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass the enabled state on to its children, so without this the
+        // inner button would keep taking taps while this layout reports itself as disabled.
+        applyEnabledState(enabled);
     }
 
     /**
@@ -145,4 +164,16 @@
             return Gravity.CENTER;
         }
     }
+
+    /**
+     * メモ操作ボタンに有効/無効状態と見た目を反映します。
+     * @param enabled 有効ならtrue
+     */
+    private void applyEnabledState(boolean enabled) {
+        // A disabled button does not deliver onClick to the listener set in setOnClickListener.
+        mBinding.memoEditButton.setEnabled(enabled);
+        // The background drawable may have no disabled state, so dim the button to show that it
+        // cannot be tapped.
+        mBinding.memoEditButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
